Reading a threat level condition ignores a decoder's statement that its fields arrive strictly in order, and asks for an element index before each one anyway. Such ordered formats should be read directly, level then list, without index lookups; formats with freely ordered fields must read as today.

Deserialization always enters the `while (reading != 0)` loop and calls `decodeElementIndex` on every pass, until it gets the -1 that marks the end of the structure. It never calls `decodeSequentially`, which is how a `CompositeDecoder` says that elements can be read by position with no index lookups. The library expects ordered decoders to support index lookups too, so many still work, but they do needless work here. One that has only a rudimentary index lookup can fail on this type.

I want to ask the decoder once, before the loop. If it answers true, I read element 0 and then element 1 with the same two serializers from the table, set `seenFields` to 3 and set `reading` to 0 so that the loop is skipped. Making the loop count positions itself would mix two protocols in one place, and dropping the loop would break input whose keys come in any order. The loop therefore stays as it is for every decoder that answers false.

Take an ordered decoder holding a level followed by a list. Today it is asked for an index three times, giving 0, 1 and -1. With the new branch it gets no index calls, and both values are read with `seenFields` at 3. For a keyed input with `detectedOn` first, the decoder answers false, the indexes come back as 1, 0 and -1, and the result is the same as now.

The mask has to be 3 because the `ThreatLevelIsCondition` constructor passes that value to `throwMissingFieldException` as the required set. Ordered input that ends early has to fail inside the decoder, since the branch marks both fields as present only after both reads return. A test should use a decoder that answers true and throws from `decodeElementIndex`, and check both fields. A second one should keep reversed keys and a missing key covered through the loop. The header comment describes only the any-order path, so it needs to mention both.

@@ -3,7 +3,8 @@
  * index 0 and detectedOn at index 1; the element named value carries the threatLevel field. One
  * INSTANCE and descriptor are created in the static block. Both directions take element
  * serializers from ThreatLevelIsCondition.serializers, so that table must list the level
- * serializer first and the list serializer second. Decoding gathers fields in any order into a bit
+ * serializer first and the list serializer second. Decoding reads both fields by position when the
+ * decoder is strictly ordered, and otherwise gathers them in any order. Either way it fills a bit
  * mask that the ThreatLevelIsCondition constructor checks.
  */
 package app.rasp.model;
@@ -67,6 +68,15 @@
         Object detectedOn = null;
         // bit per decoded field
         int seenFields = 0;
+        if (composite.decodeSequentially()) {
+            // A strictly ordered decoder needs no index lookups: the level comes first, then the
+            // list.
+            value = composite.decodeSerializableElement(classDescriptor, 0, serializers[0], null);
+            detectedOn = composite.decodeSerializableElement(classDescriptor, 1, serializers[1], null);
+            // Both bits are set, and the index loop below is skipped.
+            seenFields = 3;
+            reading = 0;
+        }
         while (reading != 0) {
             // Gives the next element index in input order, or -1 at the end of the structure.
             int index = composite.decodeElementIndex(classDescriptor);
